An OfflineMapParametersKey can be built from a layer, a service feature table or a utility network, but there is no direct way to ask whether a key you already hold belongs to one of those objects. Callers have to construct a second key just to compare it, and each such key is registered with Factory although nobody keeps it.

Please let callers ask the key itself, through `identifies`, accepting any of the three source objects. The answer must always agree with comparing against a key built from the same object, and the check must not register anything with Factory. Existing constructors and equality must behave as they do today.

A key can be made from three kinds of object: a Layer, a ServiceFeatureTable and a UtilityNetwork. Each public constructor builds a CoreOfflineMapParametersKey from the core counterpart of its argument and passes true as the second argument, which the header describes as registering the wrapper with Factory. That works well when the caller wants a key to keep. It works less well when the caller already holds a key and only wants to know which layer, table or network it stands for.

That question comes up naturally with a key type. Someone iterating over keyed offline map parameters meets a key and wants to find the entry for the layer they are configuring. Today the only route through this class is to write OfflineMapParametersKey(layer) and compare the result with the key in hand. The comparison gives the right answer, but it creates a public wrapper and registers it, purely to throw it away. The intent is also hidden behind a constructor call.

There is a trap next to that route. The equals function takes Any? and returns false for everything that is not an OfflineMapParametersKey. A caller who writes key.equals(layer) therefore gets code that compiles and always answers false, even when the key was built from that very layer. I do not want to change this, because equality between a key and a layer could not be symmetric. It does show that the class needs a separate, named way to ask the question.

I add identifies in three overloads, one for each kind of object that already has a constructor. Each overload builds the same core key as the matching constructor, from layer.coreLayer, table.coreServiceFeatureTable or utilityNetwork.coreUtilityNetwork, and compares it with the core key this wrapper holds. No OfflineMapParametersKey is constructed, so nothing is registered with Factory. I place each overload directly after its constructor, so that a later change to how a core key is derived is hard to make in only one of the two.

One alternative is to compare serviceUrl and type by hand. That would duplicate a rule that belongs to the core key, and I would have to guess how it treats details such as letter case or a trailing slash in a URL. A Layer also does not obviously offer both values in a form I could compare. Building the core key from the object and letting the core comparison decide avoids all of that, and it cannot drift from what equality says.

To make that agreement explicit, the comparison goes into one private function, hasSameCoreKey, which applies == to the two core keys. The equals function calls it where it now writes the comparison itself. The type check around that line stays, and so does the false result for any other type, so equality gives the same results as before. Its comment, which says that only the wrapped core keys are compared, remains true.

Take a key built from a layer whose service URL ends in Parcels/FeatureServer, and call the layer parcels. Today key.equals(parcels) is false, because parcels is not an OfflineMapParametersKey, while key == OfflineMapParametersKey(parcels) should be true at the price of one more registered wrapper. With the new function, key.identifies(parcels) evaluates the same core comparison as that second expression and should also be true, without the wrapper.

Now take a second layer, roads, whose service URL ends in Roads/FeatureServer. Its core key carries a different URL, so key.identifies(roads) should be false, just as key == OfflineMapParametersKey(roads) should be. A less obvious case is a ServiceFeatureTable that points at the same service as parcels. If the core treats the two keys as equal, key.identifies(table) returns true although the key was built from a layer. That is the right answer for a class documented as a key for a service URL and a parameters type, not for a particular object.

An object that cannot produce a core key is the other edge case. A layer with no service behind it probably makes the core constructor fail, or yields a key with an empty URL, and this has to be checked against the core. I do not catch anything in identifies. Whatever the public constructor does with such a layer today, the check does as well, because both make the same core constructor call. Turning a failure into false would make the two ways of asking disagree.

Existing callers are not affected. The constructors keep their signatures and still register their wrappers. The code that turns a value into a core element tests for OfflineMapParametersKey with is, or casts to it, and then reads an extension property, and additional member functions do not change either step. The header comment and the class documentation need a short addition, because they are where a reader learns what the class offers and when Factory is involved.

A test should pin down agreement rather than particular URLs. For each of the three source types, identifies should return the same value as comparing with a newly constructed key, once for a matching object and once for an object from another service. One more test should check that a layer and a table on the same service give the same answer through both routes. Finally, equals should still return false when it is given a Layer, so that nobody later merges the two questions into one.

@@ -3,7 +3,8 @@
  * from a layer, a service feature table or a utility network. Each public constructor creates a
  * new core key and registers the wrapper with Factory, which also wraps existing core keys.
  * Equality and hashing defer to the core key, and the URL and type are read from it on every
- * access.
+ * access. The identifies functions compare against a temporary core key that is never registered
+ * with Factory.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -15,6 +16,10 @@
 
 /**
  * A key identifying a specific service URL and offline map parameters type.
+ *
+ * A key can be created from a layer, a service feature table or a utility network. To find out
+ * whether an existing key belongs to one of these objects, use [identifies] instead of creating
+ * a second key for the comparison.
  * */
 public class OfflineMapParametersKey internal constructor(
     internal val coreOfflineMapParametersKey: CoreOfflineMapParametersKey,
@@ -49,12 +54,38 @@
     public constructor(layer: Layer) : this(CoreOfflineMapParametersKey(layer.coreLayer), true)
 
     /**
+     * Checks whether this key identifies the offline map parameters of a [layer].
+     *
+     * The result is the same as comparing this key with one created from the layer, but no
+     * OfflineMapParametersKey is created or registered for the check.
+     *
+     * @param layer the layer to test against this key
+     * @return true if a key created from the layer would be equal to this key, false otherwise
+     */
+    public fun identifies(layer: Layer): Boolean {
+        return hasSameCoreKey(CoreOfflineMapParametersKey(layer.coreLayer))
+    }
+
+    /**
      * Creates an OfflineMapParametersKey from a [table].
      * */
     public constructor(table: ServiceFeatureTable) : this(
         CoreOfflineMapParametersKey(table.coreServiceFeatureTable),
         true
     )
+
+    /**
+     * Checks whether this key identifies the offline map parameters of a [table].
+     *
+     * The result is the same as comparing this key with one created from the table, but no
+     * OfflineMapParametersKey is created or registered for the check.
+     *
+     * @param table the service feature table to test against this key
+     * @return true if a key created from the table would be equal to this key, false otherwise
+     */
+    public fun identifies(table: ServiceFeatureTable): Boolean {
+        return hasSameCoreKey(CoreOfflineMapParametersKey(table.coreServiceFeatureTable))
+    }
 
     /**
      * Creates an OfflineMapParametersKey from a [utilityNetwork].
@@ -65,12 +96,34 @@
     )
 
     /**
+     * Checks whether this key identifies the offline map parameters of a [utilityNetwork].
+     *
+     * The result is the same as comparing this key with one created from the utility network, but
+     * no OfflineMapParametersKey is created or registered for the check.
+     *
+     * @param utilityNetwork the utility network to test against this key
+     * @return true if a key created from the utility network would be equal to this key, false
+     * otherwise
+     */
+    public fun identifies(utilityNetwork: UtilityNetwork): Boolean {
+        return hasSameCoreKey(CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork))
+    }
+
+    /**
+     * The single comparison behind both equals and the identifies functions, so that they always
+     * agree.
+     */
+    private fun hasSameCoreKey(coreKey: CoreOfflineMapParametersKey): Boolean {
+        return coreOfflineMapParametersKey == coreKey
+    }
+
+    /**
      * Compares only the wrapped core keys, so two separate wrappers around equal core keys are
      * equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is OfflineMapParametersKey) {
-            coreOfflineMapParametersKey == other.coreOfflineMapParametersKey
+            hasSameCoreKey(other.coreOfflineMapParametersKey)
         } else {
             false
         }
